The two factory methods that build the WebView event handler and the WebView processor each carry their own full copy of the steps that set up the shared tracker and filter, and the tracker steps even appear twice within each method. Anyone changing how these objects come to exist has to keep every copy in agreement, and the real assembly work is hard to see. Please have that setup live in one place. Both methods must go on sharing the same instances, in either call order, and must fail as they do today when no tracker can be created.

The factory keeps two shared objects in public fields: a ScreenViewTracker in analyticsProcessor and an EventFilter in cachedEventProcessor. Both are filled on first need. The trouble is not in what they hold but in how often the filling is written out. The tracker steps appear four times, twice on the way to the WebViewEventHandler and twice on the way to the WebViewProcessor, and the steps that wrap the tracker in a filter appear twice.

Each copy of the tracker steps does the same thing. It looks at analyticsProcessor, and if that is null it checks the static b, asks f() for a PreferencesStore, and builds a ScreenViewTracker only when the store is not null. It then reads the field back. The copies inside the filter branch also assign the new tracker to a local before storing it, but the following read of the field overwrites that local, so the assignment has no effect of its own. The difference in shape makes a reader stop and compare for nothing.

The second lookup in each method is nearly redundant. By the time execution passes checkNotNull on the filter, the filter either has just been built from a tracker in the field or was already in cachedEventProcessor. Only when the filter field is set while the tracker field is null does the second lookup create anything. Both fields are public, so outside code could in principle bring that about. I would rather keep the lookup than argue that it can never matter; once it is a single call it costs no space.

I want two private methods, one per shared object. obtainScreenViewTracker fills analyticsProcessor if it can and returns the field. obtainEventFilter does the same for cachedEventProcessor, and gets its tracker from the first method. That matches the dependency already in the code, where the filter wraps the tracker, and leaves the condition on b and the call to f() written once.

The existing kotlin Lazy suggests another route, namely turning the tracker and filter into lazies as well. I do not want that. The tracker may be impossible to create on one call and possible on a later one, and today a failed attempt leaves the field null so that the next call tries again. A lazy that computed null would keep it. Making the initializer throw would avoid that, but it would also move the failure, and replacing the public fields could break whatever reads them elsewhere.

The next question is where the null checks belong. I could put Intrinsics.checkNotNull inside the new methods and have them never return null. I prefer to let them return null and leave the checks where they stand, right after each value is obtained. The failure then still arises at the same step in each method, and the filter is still checked before the tracker is looked up again. The price is that the methods can return null, so their comments have to say so.

Take a fresh factory with both fields null, b set, and f() returning a store P. Under the present lines the filter branch finds no tracker, calls f(), stores a tracker T built from P, and stores a filter F around T. The second lookup finds T, so the handler receives F and T after one call to f(). Under the new lines obtainEventFilter sees no filter, obtainScreenViewTracker creates and stores T, F is built around it, and the later obtainScreenViewTracker call simply returns T. The result is the same pair, with f() again called once.

Now take the same factory while f() returns null. At present the tracker stays null, no filter is built, and checkNotNull on the filter throws NullPointerException before the second lookup runs. With the new methods obtainScreenViewTracker returns null, obtainEventFilter skips the wrapping and returns null, and the same check throws. Both fields are still null afterwards, so a later call with a store available succeeds. If b is null, f() is not called at all, in either form.

Partly filled states matter too. If analyticsProcessor already holds T0 and cachedEventProcessor is null, both forms build the filter around T0 and never consult f(). If cachedEventProcessor already holds a filter and analyticsProcessor is null, both forms keep that filter and create a tracker in the second step. That tracker might not be the one the filter wraps, but this is how it works now, and I leave it alone.

None of these steps is synchronized at present, and I am not adding any locking. Two threads arriving together on a fresh factory could each build a tracker before and could do so afterwards. Whether callers ever do that still has to be checked, but it is a separate question from the repetition, and mixing it in would make this harder to review.

The comments need some care. The remark that the filter is built only when a tracker exists belongs with the filter method now. The remark about reading the tracker again after the filter step stays beside that step, because it explains why the handler asks for the tracker a second time. The comment saying that the processor path uses the same lazy creation as createSessionRecorder remains accurate, and more plainly so. The two field comments should point to the method that fills each field, so that new code in the class does not read a null directly or grow another copy of the steps.

A test should pin down sharing and failure rather than the private methods. Building a handler and then a processor on one factory, and in the opposite order on another, should leave the same tracker and filter instances in the fields throughout, with f() consulted once. A second case should have f() return null first, expect NullPointerException with both fields still null, then supply a store and expect success. A third should preset only analyticsProcessor and confirm that it survives.

@@ -22,12 +22,13 @@
 public final class WebViewAnalyticsFactory {
     /**
      * Built from analyticsProcessor once it exists and kept, so both factory methods reuse it
-     * instead of wrapping the tracker again.
+     * instead of wrapping the tracker again. Filled by obtainEventFilter, which code in this
+     * class should call rather than read the field.
      */
     public EventFilter cachedEventProcessor;
     /**
      * Created from the SolrarenModule preferences store when first needed; stays null while
-     * SolrarenModule.b is null or f() returns null.
+     * SolrarenModule.b is null or f() returns null. Filled by obtainScreenViewTracker.
      */
     public ScreenViewTracker analyticsProcessor;
     /**
@@ -48,42 +49,11 @@
             Intrinsics.checkNotNullExpressionValue(eventsBuildersFactory, "appModule.eventsBuildersFactory");
             FirstListenerFinder firstListenerFinder = FirstListenerFinder.INSTANCE;
             EventsBuildersProvider eventsBuildersProvider = EventsBuildersProvider.INSTANCE;
-            EventFilter eventFilter = this.cachedEventProcessor;
-            // The filter is built only when a tracker exists; if none can be made,
-            // cachedEventProcessor stays null and checkNotNull below throws.
-            if (eventFilter == null) {
-                ScreenViewTracker screenViewFeature = this.analyticsProcessor;
-                if (screenViewFeature == null) {
-                    if (SolrarenModule.b != null) {
-                        PreferencesStore preferencesStore = SolrarenModule.f();
-                        if (preferencesStore != null) {
-                            screenViewFeature = new ScreenViewTracker(preferencesStore);
-                            this.analyticsProcessor = screenViewFeature;
-                        }
-                    }
-                    // Re-reading the field covers both a tracker just created and one left by an
-                    // earlier call.
-                    screenViewFeature = this.analyticsProcessor;
-                }
-                if (screenViewFeature != null) {
-                    eventFilter = new EventFilter(screenViewFeature);
-                    this.cachedEventProcessor = eventFilter;
-                }
-                eventFilter = this.cachedEventProcessor;
-            }
+            EventFilter eventFilter = obtainEventFilter();
             Intrinsics.checkNotNull(eventFilter);
             // Read again after the filter step so the handler gets the same tracker the filter
             // wraps; in this class a filter is only built after the tracker field is set.
-            ScreenViewTracker screenViewFeature2 = this.analyticsProcessor;
-            if (screenViewFeature2 == null) {
-                if (SolrarenModule.b != null) {
-                    PreferencesStore preferencesStore2 = SolrarenModule.f();
-                    if (preferencesStore2 != null) {
-                        this.analyticsProcessor = new ScreenViewTracker(preferencesStore2);
-                    }
-                }
-                screenViewFeature2 = this.analyticsProcessor;
-            }
+            ScreenViewTracker screenViewFeature2 = obtainScreenViewTracker();
             Intrinsics.checkNotNull(screenViewFeature2);
             return new WebViewEventHandler(eventsBuildersFactory, firstListenerFinder, eventsBuildersProvider, eventFilter, screenViewFeature2);
         }
@@ -117,36 +87,9 @@
             Intrinsics.checkNotNullExpressionValue(builderFactory, "appModule.eventsBuildersFactory");
             // Same lazy creation of tracker and filter as in createSessionRecorder, so both
             // methods share the instances and either call order works.
-            EventFilter eventFilter = this.cachedEventProcessor;
-            if (eventFilter == null) {
-                ScreenViewTracker screenViewFeature = this.analyticsProcessor;
-                if (screenViewFeature == null) {
-                    if (SolrarenModule.b != null) {
-                        PreferencesStore preferencesStore = SolrarenModule.f();
-                        if (preferencesStore != null) {
-                            screenViewFeature = new ScreenViewTracker(preferencesStore);
-                            this.analyticsProcessor = screenViewFeature;
-                        }
-                    }
-                    screenViewFeature = this.analyticsProcessor;
-                }
-                if (screenViewFeature != null) {
-                    eventFilter = new EventFilter(screenViewFeature);
-                    this.cachedEventProcessor = eventFilter;
-                }
-                eventFilter = this.cachedEventProcessor;
-            }
+            EventFilter eventFilter = obtainEventFilter();
             Intrinsics.checkNotNull(eventFilter);
-            ScreenViewTracker screenViewFeature2 = this.analyticsProcessor;
-            if (screenViewFeature2 == null) {
-                if (SolrarenModule.b != null) {
-                    PreferencesStore preferencesStore2 = SolrarenModule.f();
-                    if (preferencesStore2 != null) {
-                        this.analyticsProcessor = new ScreenViewTracker(preferencesStore2);
-                    }
-                }
-                screenViewFeature2 = this.analyticsProcessor;
-            }
+            ScreenViewTracker screenViewFeature2 = obtainScreenViewTracker();
             Intrinsics.checkNotNull(screenViewFeature2);
             Object loggerReference = TaggedLogger.logger;
             TaggedLogger taggedLogger = new TaggedLogger("WebViewAnalyticsEventProcessor");
@@ -154,4 +97,32 @@
         }
         return webViewProcessor;
     }
+
+    /**
+     * Returns the shared tracker, creating it on first need. Returns null when it cannot be
+     * created yet; the next call then tries again.
+     */
+    private ScreenViewTracker obtainScreenViewTracker() {
+        if (this.analyticsProcessor == null && SolrarenModule.b != null) {
+            PreferencesStore preferencesStore = SolrarenModule.f();
+            if (preferencesStore != null) {
+                this.analyticsProcessor = new ScreenViewTracker(preferencesStore);
+            }
+        }
+        return this.analyticsProcessor;
+    }
+
+    /**
+     * Returns the shared filter, which is built only when a tracker exists. Returns null if no
+     * tracker can be made, so callers have to check the result.
+     */
+    private EventFilter obtainEventFilter() {
+        if (this.cachedEventProcessor == null) {
+            ScreenViewTracker screenViewFeature = obtainScreenViewTracker();
+            if (screenViewFeature != null) {
+                this.cachedEventProcessor = new EventFilter(screenViewFeature);
+            }
+        }
+        return this.cachedEventProcessor;
+    }
 }
